The fixture setup in the test that converts an old one-folder-per-class package is hard to read and easy to get wrong. Each property file is one long string where real line breaks ("\n") sit right next to the escaped line breaks ("\\n") the loader must turn back into newlines. The helper that writes the files also uses an old writer: it ignores a failed folder creation and does not close the file when writing fails. The fixtures should state one property per line, and the files should still be written byte for byte as today.

The test builds an old-format package on disk before it converts and loads it. Each fixture file comes from one call to the `write` helper with a single string, such as "extends=Thread\nimportlist=\"java.io.*\"\nvariables=int x;\\nint y;\njavadoc=Says hello.\n". That one literal holds two kinds of line break. The plain `\n` ends a property line. The doubled `\\n` is a backslash-n that stays in the file, and loading turns it back into a newline. A comment above the writes has to explain the difference because the code does not show it. On the run method line, "text=return x;\\n\n", both kinds sit side by side, and it takes close reading to see where the property ends.

The helper itself uses an older style. It calls `file.getParentFile().mkdirs()` and ignores the boolean that result returns, so if the folder cannot be made, the failure shows up later as a confusing FileNotFoundException from the writer. It opens a `FileWriter`, writes, and closes it by hand, so an exception during `write` leaves the handle open. `FileWriter` also encodes with the platform default charset without saying so.

I want every property line to be its own argument. The helper becomes `write(File file, String... lines)` and ends each line with a line feed itself. Then the only `\\n` left in the fixtures are the escaped ones the test is about. They no longer need a comment to set them apart from line ends, because line ends no longer appear in the literals. I still keep the comment, but reword it: each argument is one line of the file, and each "\\n" inside an argument is a backslash-n that loading reads back as a line break.

For the writing I use `Files.createDirectories` on the parent path and `Files.write` with the bytes of the joined text. `createDirectories` throws when it cannot make the folder, so a setup failure is reported where it happens. `Files.write` opens and closes the file itself, so no handle can be left open. I encode with `StandardCharsets.UTF_8` so the charset is stated. Every fixture line is plain ASCII, so the bytes match what the default-charset `FileWriter` wrote before on any usual platform.

I considered `Files.write(Path, Iterable, Charset)`, which takes lines directly. It ends each line with the system line separator, though, which is "\r\n" on Windows. The loader probably reads these as property files and would accept that, but I want the bytes to stay exactly as they are, line feeds only. So I join the lines myself with a `StringBuilder`, appending each line and then '\n'. Every old literal ended with a `\n`, so ending each line, the last one included, gives the same content.

Two examples show the bytes stay the same. Today `write(new File(pkg, "I.Api/Class-Properties"), "type=2\n")` writes the seven characters t-y-p-e-=-2 and a line feed. The new call `write(..., "type=2")` appends "type=2" and then '\n', which gives the same seven bytes. The run method is the trickier case. Today "text=return x;\\n\n" is the text, a backslash, an n and a line feed. The new call passes three arguments, "resultType=int", "throws=\"Exception\"" and "text=return x;\\n", and the helper writes each with a line feed after it. The last line ends with the same backslash, n and line feed as before, and the file matches the old one exactly.

The import of `java.io.FileWriter` is no longer needed, and `java.nio.charset.StandardCharsets` must be added. `java.io.File` stays because the fixtures are still addressed by `File`, and `java.nio.file.Files` is already imported for the temp directory. The helper is package-private and static. Nothing elsewhere appears to call it, so changing its parameter to varargs affects only this test. A caller that still passes one string with embedded `\n` would also work, since it is just one "line" with a line feed added at the end.

As for edge cases, a call with no lines now writes an empty file, which none of the fixtures do. The new helper has the same precondition as the old one: the file must have a parent, which every fixture path under `pkg` has.

All assertions stay as they are. They check the class properties, the escaped variables and body text ("int x;\nint y;" and "return x;\n"), the method order and signatures, and that `Api` is an interface. They keep the same force, and since the files are byte-identical, they check the same behaviour of the converter and the loader as before. The fixtures now also make clear that "return x;\n" comes from an escaped line break inside the text property, not from the end of the line.

@@ -5,7 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -22,14 +22,15 @@
 public class Convert1Test
 {
   /**
-   * Writes the text to the file, creating its parent folders first.
+   * Writes the lines to the file, each ended by a line feed, creating its parent folders first.
    */
-  static void write(File file, String text) throws Exception
+  static void write(File file, String... lines) throws Exception
   {
-    file.getParentFile().mkdirs();
-    FileWriter w = new FileWriter(file);
-    w.write(text);
-    w.close();
+    StringBuilder text = new StringBuilder();
+    for (String line : lines)
+      text.append(line).append('\n');
+    Files.createDirectories(file.toPath().getParent());
+    Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
   }
 
   @Test
@@ -39,16 +40,31 @@
     if (System.getProperty("jedi.directory") == null)
       System.setProperty("jedi.directory", Files.createTempDirectory("jedi").toString());
     File pkg = new File(Project.packageDir, "convert.old");
-    // Each "\\n" in these strings is a backslash-n in the file, which loading reads back as a line
-    // break, as the variables and the run body show.
-    write(new File(pkg, "C.Hello/Class-Properties"), "extends=Thread\nimportlist=\"java.io.*\"\nvariables=int x;\\nint y;\njavadoc=Says hello.\n");
-    write(new File(pkg, "C.Hello/C/1"), "type=2\nparameters=\"int x\"\ntext=this.x = x;\n");
-    write(new File(pkg, "C.Hello/I/1"), "type=3\nisPublic=false\ntext=y = 1;\n");
-    write(new File(pkg, "C.Hello/M/run/1"), "resultType=int\nthrows=\"Exception\"\ntext=return x;\\n\n");
+    // Each argument is one line of the file. Each "\\n" inside an argument is a backslash-n in the
+    // file, which loading reads back as a line break, as the variables and the run body show.
+    write(new File(pkg, "C.Hello/Class-Properties"),
+        "extends=Thread",
+        "importlist=\"java.io.*\"",
+        "variables=int x;\\nint y;",
+        "javadoc=Says hello.");
+    write(new File(pkg, "C.Hello/C/1"),
+        "type=2",
+        "parameters=\"int x\"",
+        "text=this.x = x;");
+    write(new File(pkg, "C.Hello/I/1"),
+        "type=3",
+        "isPublic=false",
+        "text=y = 1;");
+    write(new File(pkg, "C.Hello/M/run/1"),
+        "resultType=int",
+        "throws=\"Exception\"",
+        "text=return x;\\n");
     // A second numbered file under M/run becomes an overload of run; with no result type and no
     // access key it is a public void method.
-    write(new File(pkg, "C.Hello/M/run/2"), "parameters=\"int n\"\n");
-    write(new File(pkg, "I.Api/Class-Properties"), "type=2\n");
+    write(new File(pkg, "C.Hello/M/run/2"),
+        "parameters=\"int n\"");
+    write(new File(pkg, "I.Api/Class-Properties"),
+        "type=2");
 
     Convert1.convertPackage(pkg.getPath());
     assertTrue(new File(pkg, "C.Hello").isFile());
